The category picker always swallows the Back key, so once it is open the only way out is to pick a category. That suits a first run, where the app has no category yet. It is a trap when a user opens the picker only to look at or change a category they already have. Callers should be able to open the picker in a dismissible mode. In that mode Back closes it, reports a cancelled result and leaves the stored category alone. Opening it the existing way must stay mandatory, exactly as now.

Today the screen starts in one of two ways. One static launcher takes an Activity and one takes a support Fragment. Both build the same plain Intent and call startActivityForResult with RESULT_CODE_CHOOSE_CATEGORY, which is 10000. Nothing travels in the Intent. The activity therefore has no idea why it was opened, and onBackPressed is an empty override whose comment says a category has to be chosen to leave. Every click branch writes the preference and finishes with RESULT_OK. The only exits are those five choices.

That is the gap. A hard gate makes sense when no lesson category exists yet. It does not make sense when the picker is reached from a place where a category is already stored and the user only wants to look or change their mind. The activity cannot tell the two cases apart, so it has to treat every launch as the mandatory one. The caller is the party that knows which case it is in, so the caller should say so when it starts the screen.

I plan to carry that decision in the launch Intent as a boolean extra. The key will be a private constant, because only this class writes and reads it. The activity reads it once in onCreate into a field, mCancelable. The extra lives in getIntent(), and the system hands back the same Intent when the activity is recreated after a rotation or process death. So the mode survives recreation without any saved instance state. I read it with a default of false. That means any Intent built without the extra, whether from an old launcher path or from somewhere else in the program, keeps the current mandatory behaviour.

The launchers get a second overload each, taking a boolean cancelable. The existing one-argument methods stay public with unchanged signatures and simply delegate with false. Any existing caller compiles as before and gets exactly what it gets now. A small private static helper builds the Intent from a Context plus the flag, so the two overloads cannot drift apart. The Activity launcher passes the activity itself. The Fragment launcher passes fragment.getActivity(), as the current code already does. The helper needs Context, so android.content.Context joins the imports.

I considered putting the flag in a field or a static setter instead. A static would leak between launches and would not survive recreation, and the activity would have to be told the mode after it was already running. The Intent extra avoids all of that. I also considered having the activity decide on its own, for example by checking whether a category is already stored. That ties the behaviour to preference state that may legitimately be set while a caller still wants the gate, say to force a re-pick. It also relies on preference accessors this class does not use today. Making the caller choose is simpler and more explicit.

For the cancel path itself, onBackPressed checks mCancelable. When it is true it calls setResult(Activity.RESULT_CANCELED) and finish(), then returns. I deliberately call finish() rather than super.onBackPressed(), because the superclass here is AbstractActivity. Its own Back handling is probably just the framework default, but that still has to be checked, and finish() is what every other exit in this class already uses. Setting RESULT_CANCELED explicitly repeats what an activity reports when no result was set. Writing it out documents the contract: a caller can rely on it instead of on a framework default. When mCancelable is false the method does nothing, as now. Its comment changes to explain that the gate applies unless the caller asked for a cancelable screen.

Nothing touches the preference on this path. CMPreferenceManager.setLessonCategory is only called from the click listener, so cancelling leaves whatever category was stored before. The header comment of the class currently says the launchers start the screen for a result so the choice returns to the caller. I am extending it to mention the optional dismissible mode and the cancelled result, because otherwise it would describe a single behaviour that no longer holds for every launch.

Two inputs show the difference. Today, a caller runs showChooseCategoryActivity(activity) and the user presses Back: the screen stays put and the caller gets nothing until a category is tapped. Under the new lines the same call delegates with false, so mCancelable is false, Back is ignored, and the result is identical. Now take a caller that runs showChooseCategoryActivity(activity, true) and the user presses Back. The screen finishes, and the caller's onActivityResult receives requestCode 10000, resultCode RESULT_CANCELED, which is 0, and no data. The lesson category preference still holds its previous value.

In either mode, tapping the school entry still stores categoryId[2], sets RESULT_OK and finishes. The click listener is untouched, and the debug or release array choice in initCategoryId is unaffected. The only new observable behaviour is the cancelled result in the opt-in mode. Callers that use the new overload must handle resultCode != RESULT_OK alongside requestCode 10000. Existing callers never see a cancel, because they never opt in.

There are a few edge cases to keep in mind. The Fragment overload still routes through fragment.startActivityForResult, so a cancelled result reaches the fragment's own onActivityResult just like an OK does. If getActivity() returned null the Intent constructor would fail as it already can today; I am not changing that. A caller that passes false explicitly gets the same behaviour as the old one-argument method. No stored format or preference key changes. The extra key is private and exists only for the lifetime of the launch Intent.

A test should pin down both modes. In an instrumented test, launching with the one-argument method and pressing Back should leave the activity running. Launching with cancelable true and pressing Back should finish it with RESULT_CANCELED and leave the stored lesson category equal to what it was before launch. A third case should confirm that a click in cancelable mode still yields RESULT_OK and stores the matching array entry. That guards against the new flag leaking into the selection path.

That gives six small regions in this class, all serving the one purpose of an opt-in dismissible picker. They are the header comment, the import, the key constant and field, the two launcher pairs with their shared Intent builder, the read in onCreate, and the conditional Back handling.

@@ -3,10 +3,13 @@
  * string array in CMPreferenceManager, sets RESULT_OK and finishes. The debug or release array is
  * used, depending on the preference's debug-platform flag. The static launchers start it for a
  * result from an activity or a fragment, so the choice returns to that caller's onActivityResult.
+ * By default Back is ignored and a category must be chosen. A caller may instead open it as
+ * cancelable; then Back finishes with RESULT_CANCELED and the stored category is left unchanged.
  */
 package com.obletec.cmlearning.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,14 @@
      * Passed as the request code to startActivityForResult; callers compare it with requestCode.
      */
     public static final int RESULT_CODE_CHOOSE_CATEGORY = 10000;
+    /**
+     * Intent extra telling the screen whether Back may dismiss it without a choice.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    /**
+     * Read from the launch intent in onCreate; false keeps the screen mandatory.
+     */
+    boolean mCancelable;
     TextView mTvEnglish;
     TextView mTvSchool;
     TextView mTvCareer;
@@ -36,19 +47,43 @@
     String[] categoryId;
 
     public static void showChooseCategoryActivity(Activity activity) {
-        Intent intent = new Intent(activity, ChooseCategoryActivity.class);
+        showChooseCategoryActivity(activity, false);
+    }
+
+    /**
+     * Starts the screen for a result from an activity. When cancelable is true, Back closes it
+     * with RESULT_CANCELED and the stored category is not touched.
+     */
+    public static void showChooseCategoryActivity(Activity activity, boolean cancelable) {
+        Intent intent = createIntent(activity, cancelable);
         activity.startActivityForResult(intent, RESULT_CODE_CHOOSE_CATEGORY);
     }
 
     public static void showChooseCategoryActivity(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ChooseCategoryActivity.class);
+        showChooseCategoryActivity(fragment, false);
+    }
+
+    /**
+     * Starts the screen for a result from a fragment. When cancelable is true, Back closes it
+     * with RESULT_CANCELED and the stored category is not touched.
+     */
+    public static void showChooseCategoryActivity(Fragment fragment, boolean cancelable) {
+        Intent intent = createIntent(fragment.getActivity(), cancelable);
         // Started through the fragment, so the result reaches the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, RESULT_CODE_CHOOSE_CATEGORY);
+    }
+
+    private static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, ChooseCategoryActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is kept across recreation, so the mode survives a rotation.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         setContentView(R.layout.activity_choose_category);
         initUI();
         // Loaded after the listeners are attached, but within onCreate, so it is set before any
@@ -79,7 +114,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; a category has to be chosen to leave this screen.
+        if (mCancelable) {
+            // The stored category is left as it is; the caller sees RESULT_CANCELED.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Back is ignored unless the caller asked for a cancelable screen; otherwise a category
+        // has to be chosen to leave this screen.
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
